When a reorder or an order cancellation fails, the order details screen gives the user no sign of it. For a reorder, an ERROR result or a successful result without a payload only hides the progress bar. For a cancellation, an ERROR result or a missing payload only hides the loading dialog. The user is left on the screen without knowing whether anything happened. Both flows should report these failures with the same generic error message that a cancellation already shows when it returns false. Loading, success and partial-reorder behaviour stay exactly as they are today.

The callback serves several listeners on the order details screen, and kinds 1 and 2 share `onViewStateChanged`. Kind 1 takes the reorder branch: LOADING turns the reorder progress bar on, SUCCESS turns it off and then either shows the out-of-stock sheet or the reorder sheet (with a snackbar first when some items are missing), and ERROR turns the progress bar off and returns. Kind 2 falls into the default branch: LOADING shows the loading dialog, SUCCESS hides it and reads the payload as a Boolean, and ERROR hides the dialog and returns.

There are four silent endings. In the reorder branch, an ERROR status hides the progress bar and does nothing else. A SUCCESS whose `ReorderResponse` is null also hides the bar and then drops out through the trailing `return`, so no sheet and no message appear. In the cancel branch, an ERROR status hides the dialog and stops. A SUCCESS whose Boolean payload is null does the same. The only failure the user ever sees is a cancel that comes back with `false`, which calls `NavigationUtils.showMessage` with `R.string.something_went_wrong`.

From the user's side, the reorder button spins and then stops, or the loading dialog flashes and closes. Nothing navigates and nothing explains why. That is the gap. The screen already has a way to say "something went wrong", and it already uses it in one of the five failure cases, so the missing feedback is an inconsistency inside this file rather than a missing capability.

I want all four failure endings to reach the same message the `false` cancel path shows. That message is the `something_went_wrong` string passed to `NavigationUtils.showMessage` with the fragment. The simplest way to keep them identical is a small private method on the callback, `reportFailure`, that takes the fragment from the field and makes that exact call. The existing `false` path then goes through it as well. Its visible behaviour does not change, because the method passes the same fragment and the same string resource to the same function. The text now lives in one place for all failure reports of these two flows.

I consider reusing the styled snackbar from the partial-reorder path for reorder failures. It builds a `CustomSnackbar` with two texts, white text colours, a close icon and the info background. But its texts are about some items being out of stock and some products failing to reorder. They would misdescribe a request that failed entirely, and I should not invent new string resources from this class. The snackbar is also styled as information rather than as an error. The generic message is what the cancel flow already uses for a failed outcome, so using it for the reorder flow keeps the two flows telling the user the same thing in the same way.

The order of effects matters. In the reorder ERROR branch, the progress bar is hidden first and the message is shown after it, so the list does not keep a spinner under the message. The same goes for the null-payload reorder success: `updateShowingReOrderProgressbar(false)` runs before the payload is read, so by the time the trailing path reports the failure the bar is already gone. In the cancel flow, `hideLoadingDialog` runs at the top of both the SUCCESS and ERROR branches. The message therefore always comes after the dialog is dismissed, which also keeps it from sitting behind a modal dialog.

I have to be careful about the null-payload cases. For the cancel flow, the Boolean is the outcome of the request. A null value means the caller cannot tell whether the order was cancelled, so not navigating up and saying something went wrong is the honest response. For the reorder flow, a SUCCESS without a `ReorderResponse` leaves the screen with nothing to show: no item count, no sheet. Telling the user the reorder did not go through is better than silence. The repository probably never emits a null payload on a real success. If it does in some path, the user would see an error where there was none, and that is worth checking against the view model. Either way it is a better default than showing nothing at all.

What stays put: LOADING in both branches is untouched. A reorder success with a payload still runs exactly the same path. That means the out-of-stock sheet when items are missing and the list is empty, the snackbar plus reorder sheet when items are missing and the list is not empty, and the reorder sheet alone otherwise. A cancel success with `true` still navigates up and shows no message. Any other status still falls through the final `else` and returns without touching the UI. Kinds 0, 3, 4, 5, 6 and the rest never enter `onViewStateChanged`, so they are unaffected.

For a concrete case, take a kind 1 callback invoked with a `Result` whose `status` is `ResultStatus.ERROR`. Today the reorder progress bar is switched off and the method returns, and the user sees nothing more. With the new lines, the progress bar is switched off and then `reportFailure` shows the `something_went_wrong` message.

For a second case, take a kind 2 callback invoked with a `Result` whose status is `ResultStatus.SUCCESS` and whose `data` is null. Today the loading dialog is hidden and the outer `return` ends the method, with no navigation and no message. With the new lines, the dialog is hidden and the failure is reported with the same message the `false` payload produces. The same input with `data` equal to `Boolean.TRUE` still hides the dialog and calls `navigateUp`, exactly as before.

The comments have to follow the behaviour, because several of them now say the wrong thing. The note in the reorder LOADING branch says SUCCESS and ERROR both hide the bar. It now needs to say that ERROR also reports the failure. The remark that a null reorder payload ends with the bar hidden and no sheet shown must mention the reported failure. In the cancel branch, the line that says a null payload does nothing beyond hiding the dialog becomes false, and the LOADING note there should say that ERROR reports the failure after hiding the dialog. The class header describes kinds 1 and 2, so it gets a sentence saying that both Result flows report failures with the generic message.

I keep `reportFailure` private. It is only meaningful for this callback's two Result flows, and keeping it off the class surface avoids giving other code a new entry point. The public methods and the constructor signature do not change. Every existing construction, such as `OrderDetailsCallback(this, 1)` and `OrderDetailsCallback(this, 2)`, compiles and behaves as before apart from the added failure messages. The helper reads `this.fragment` itself, as the other methods do, and needs no new imports: `NavigationUtils` and `R` are already imported and already used this way.

A test should pin down four things for each of kinds 1 and 2. An ERROR result must produce the `something_went_wrong` message after the progress bar or dialog is hidden. A SUCCESS with a null payload must produce the same message and neither a sheet nor navigation. A SUCCESS with a usable payload must behave as today, meaning no message for a reorder response and for a `true` cancel result. A LOADING result must never show a message. For kind 2, a `false` payload should still show the message once, not twice. That guards against the shared helper being called in addition to, rather than instead of, the old direct call.

@@ -6,6 +6,8 @@
  * back navigation (2). Kind 4 takes a product and opens add-rating, and kinds 5, 6 and every other
  * kind take a Boolean that toggles the payment, products or shipping section. The helpers switch
  * on kind again, so a helper reached with an unexpected kind falls into its default branch.
+ * Both Result flows report a failed request, whether an ERROR status or a SUCCESS without a
+ * payload, with the generic error message once the progress bar or loading dialog is hidden.
  */
 package app.features.orderdetails;
 
@@ -169,14 +171,15 @@
                 if (loadStatusType == resultStatus) {
                     int defaultValue = OrderDetailsFragment.DEFAULT_INT;
                     // LOADING shows the reorder progress bar in the list; SUCCESS and ERROR both
-                    // hide it, and any other status leaves it as it is.
+                    // hide it, ERROR also reports the failure through the generic error message,
+                    // and any other status leaves it as it is.
                     orderDetailsFragment.getController().updateShowingReOrderProgressbar(true);
                     return;
                 } else if (loadStatusType == ResultStatus.SUCCESS) {
                     int defaultValue = OrderDetailsFragment.DEFAULT_INT;
                     orderDetailsFragment.getController().updateShowingReOrderProgressbar(false);
-                    // A null payload ends the success path with the progress bar hidden and no
-                    // sheet shown.
+                    // A null payload leaves nothing to show, so the success path ends with the
+                    // progress bar hidden and the failure reported instead of a sheet.
                     ReorderResponse reorderResponse = (ReorderResponse) result.data;
                     if (reorderResponse != null) {
                         boolean missingSomeItems = reorderResponse.missingSomeItems;
@@ -220,10 +223,12 @@
                         new ReorderBottomSheet(list.size(), new OrderDetailsActionHandler(orderDetailsFragment, 3), new OrderDetailsActionHandler(orderDetailsFragment, 4)).show(orderDetailsFragment.getChildFragmentManager(), orderDetailsFragment.getFragmentTag());
                         return;
                     }
+                    reportFailure();
                     return;
                 } else if (loadStatusType == ResultStatus.ERROR) {
                     int defaultValue = OrderDetailsFragment.DEFAULT_INT;
                     orderDetailsFragment.getController().updateShowingReOrderProgressbar(false);
+                    reportFailure();
                     return;
                 } else {
                     return;
@@ -235,7 +240,8 @@
                 ResultStatus resultStatus2 = ResultStatus.LOADING;
                 LoadStatusType loadStatusType2 = result2.status;
                 if (loadStatusType2 == resultStatus2) {
-                    // LOADING shows the loading dialog; SUCCESS and ERROR hide it.
+                    // LOADING shows the loading dialog; SUCCESS and ERROR hide it, and ERROR then
+                    // reports the failure through the generic error message.
                     orderDetailsFragment.showLoadingDialog();
                     return;
                 } else if (loadStatusType2 == ResultStatus.SUCCESS) {
@@ -243,23 +249,36 @@
                     Boolean bool = (Boolean) result2.data;
                     if (bool != null) {
                         // true pops back with navigateUp, and false shows the generic error
-                        // message. A null payload does nothing beyond hiding the dialog.
+                        // message.
                         if (bool.booleanValue()) {
                             ((OrderDetailsViewModel2) orderDetailsFragment.getComponent()).getClass();
                             NavigationUtils.findNavController(orderDetailsFragment).navigateUp();
                             return;
                         }
-                        NavigationUtils.showMessage(orderDetailsFragment, orderDetailsFragment.getString(R.string.something_went_wrong));
+                        reportFailure();
                         return;
                     }
+                    // A null payload leaves the outcome unknown, so after hiding the dialog it
+                    // is reported as a failure and the screen stays where it is.
+                    reportFailure();
                     return;
                 } else if (loadStatusType2 == ResultStatus.ERROR) {
                     orderDetailsFragment.hideLoadingDialog();
+                    reportFailure();
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports a failed reorder or cancel request with the generic error message. Callers hide the
+     * reorder progress bar or the loading dialog first, so the message is never shown behind them.
+     */
+    private void reportFailure() {
+        OrderDetailsFragment orderDetailsFragment = this.fragment;
+        NavigationUtils.showMessage(orderDetailsFragment, orderDetailsFragment.getString(R.string.something_went_wrong));
     }
 
     public OrderDetailsCallback(OrderDetailsFragment orderDetailsFragment, int kind) {
